The tab strip only follows taps. When the user swipes the attached ViewPager2 to another page, the highlighted tab and the strip's scroll position stay on the old tab, so the tabs and the visible page disagree. Swiping should select and reveal the matching tab, just as a tap does.

Today `setViewPager` only stores the pager. The pager is touched in one place: `selected`, which calls `viewPager.setCurrentItem(position)` when a tab is tapped. Nothing listens for page changes that start on the pager side. A swipe moves the page, but `recyclerView.scrollToPosition` and `textAdapter.setSelectPosition` never run for the new page. The strip keeps highlighting whatever was tapped last. For example, with the pager on page 0, a swipe to page 4 leaves tab 0 highlighted and the strip unscrolled.

The fix is to register a `ViewPager2.OnPageChangeCallback` when a pager is attached. Its `onPageSelected` should run the same scroll-and-highlight logic that `selected` already has. I move that logic into a private helper so both paths share it. The callback must not call `selected`. That would call `setCurrentItem` again from inside a page change, which is pointless, and it mixes the two directions.

With the helper, a swipe to page 4 scrolls the strip to 4 and highlights 4. A swipe back to page 2 scrolls to 0 and highlights 2, because the existing threshold (positions below 3 go to 0) is unchanged. A tap keeps its behaviour. If the page actually changes, `setCurrentItem` probably fires `onPageSelected` synchronously, so the helper may run twice with the same position. That is idempotent. If the page doesn't change, no callback fires, so `selected` still calls the helper itself.

`setViewPager` can be called again with a different pager, or with null. I unregister the callback from the previous pager before replacing it, so an old pager cannot keep driving the strip. A view built with the Context-only constructor would throw once the pager fires, just as `selected` already does there. No caller builds it that way. The comment on `setViewPager` has to change, because it currently says only taps move anything.

A test should swipe the attached pager and check that the adapter's selected position and the strip's scroll target follow. It should also check that after a second `setViewPager`, page changes on the first pager no longer affect the strip.

@@ -35,12 +35,25 @@
     public  ArrayList<String> titles = new ArrayList<>();
     public SlidTabAdapter textAdapter;
     public ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
     /**
      * Only a pager set here before a tap gets moved; with none set, selected still scrolls and
-     * highlights.
+     * highlights. Swiping the pager set here also scrolls and highlights the matching tab; a
+     * previously set pager stops doing so.
      */
     public void setViewPager(ViewPager2 view){
+        if(this.viewPager!=null){
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager=view;
+        if(view!=null){
+            view.registerOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     public void setTextSize(int heightDp,int textSize){
@@ -89,6 +102,14 @@
         if(viewPager!=null){
             viewPager.setCurrentItem(position);
         }
+        showTab(position);
+    }
+
+    /**
+     * Scrolls the strip and highlights the tab, without touching the pager; used for taps and for
+     * page changes coming from the pager.
+     */
+    private void showTab(int position){
         // Positions 0 to 2 scroll the strip back to the start and higher ones scroll to the tab
         // itself: position 1 scrolls to 0, position 5 to 5, and a negative value also falls to 0.
         if(position>=3){
